The anchor lists always show exactly two cards per row, however wide the window is. On a tablet, an unfolded device or a landscape window, each card stretches to half the screen and only a few anchors fit above the fold. Both lists on the anchor screens should fit more cards per row as the window gets wider, up to four. They should follow the width if it changes while the screen is open. Ordinary phone widths must keep today's two columns, and narrow windows must never drop below two.

Both lists get their layout in initViews, where each is given a GridLayoutManager built with a literal 2. Nothing there looks at how much room the window has, so the card width is simply half of whatever the screen offers. At 411dp that is a little over 205dp per card, which is clearly what the design aims at. At 800dp it becomes 400dp per card, so the cards are twice as wide and fewer rows fit on the screen.

The column count should therefore come from the width, with the phone result as the fixed point. I divide the window width in dp by a minimum card width of 200dp and clamp the result between 2 and 4. A 360dp window divides to 1 and is raised to 2, and 411dp divides to 2, so both keep what they have now. A 600dp window gives 3 columns of about 200dp where it has 2 of 300dp today. An 800dp window gives 4. A 1280dp window would divide to 6, but the upper bound holds it at 4, or 320dp per card, because six small cards in a row would be hard to scan.

I considered an integer resource with width qualifiers, which is the usual platform answer. This class takes its layout and view ids from LayoutIds and ViewIds, though, and a resource would spread a small rule over several files. I also thought about a hook that subclasses override with a column count, but then every screen would have to work out the width again. The width rule belongs next to the grid setup, since AnchorRecommendFragment and AnchorMatchFrament both extend this class and should behave alike.

The width comes from screenWidthDp in the Configuration rather than from the measured list. During initViews the recycler views have probably not been laid out, so their own width may still be zero. The configuration value is available immediately and describes the app's window, so split screen gets a count that suits its share of the display. If the value is undefined it is 0, which the lower bound turns into 2.

Setting the count once is not enough when the activity handles rotation or resizing itself, because initViews does not run again in that case. I override onConfigurationChanged and apply the new count to both grids. If the activity is recreated instead, initViews builds the grids afresh with the right value. Which of the two happens depends on how the host activity is declared, so that still has to be checked, but both paths end at the same count.

To update the grids later I keep the two managers in private fields instead of reading them back with getLayoutManager. Both subclasses override initViews, and one of them could install a manager of its own for a special layout. Holding my own references means a configuration change touches only the grids this class created and never overwrites the span count of a manager that a subclass installed itself. The fields can still be null if the configuration changes before initViews has run, so the handler checks for that. When the count is unchanged, setSpanCount does nothing, so a change that leaves the width alone costs nothing.

One thing to verify outside this class is whether a subclass attaches a span size lookup or an item decoration that assumes two columns. A lookup that returns a hard 2 for a full-width header would leave a gap in a three-column grid, and it should use the manager's span count instead. On ordinary phone widths nothing of the sort can show, because the count there is still 2. A phone turned to landscape can pass 600dp and will then show three or four columns, which is the intended result.

Tests should pin the boundaries: widths of 0, 360 and 599 give 2, 600 gives 3, 799 gives 3, and 800 and 1280 give 4. A second check should open the screen at 600dp, deliver a configuration of 960dp and expect both lists to go from 3 columns to 4. A last one should deliver a configuration before the views are set up and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the anchor list screens. It binds the refresh layout, placeholder and two
- * recycler views from its layout, and sets up pull-to-refresh with load-more off and a two-column
- * grid on both lists. An event key suffixed with this instance's hash code expands the app bar,
+ * recycler views from its layout, and sets up pull-to-refresh with load-more off and a grid on both
+ * lists, with two to four columns depending on the window width.
+ * An event key suffixed with this instance's hash code expands the app bar,
  * scrolls to the top and starts a refresh. Helpers open a live room for a result, a match detail
  * page or a news page. openLiveRoom records the launch time, and onActivityResult compares it with
  * the return time to set needRefresh.
@@ -9,6 +10,7 @@
 package com.fenlelia.vip.main.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 
@@ -46,6 +48,19 @@
 import router.Router;
 
 public abstract class BaseAnchorFragment extends BaseRefreshFragment {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is added only when every card keeps at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
+    /**
+     * The grids created in initViews, kept so that their column count can follow the window width.
+     */
+    private GridLayoutManager layoutManager;
+    private GridLayoutManager secondLayoutManager;
 
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
@@ -88,12 +103,30 @@
         Objects.requireNonNull(itemAnimator);
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(null);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager secontLayoutManager = new GridLayoutManager(getActivity(), 2);
-        secondRecyclerView.setLayoutManager(secontLayoutManager);
+        secondLayoutManager = new GridLayoutManager(getActivity(), columns);
+        secondRecyclerView.setLayoutManager(secondLayoutManager);
         initRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change before initViews has created the grids.
+        if (layoutManager != null && secondLayoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            layoutManager.setSpanCount(columns);
+            secondLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    private static int getColumnCount(Configuration config) {
+        // For example, 411dp gives 2 columns, 600dp gives 3, and 1280dp is capped at 4.
+        int columns = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
